On the trading idea card, a long symbol name takes over the row it shares with the time. The name wraps onto extra lines, and the time is squeezed or gets no width at all. The name should stay on one line and be shortened with an ellipsis, so that the time stays readable. Cards with short names should look as they do today. The previews should also cover a cramped card.

The symbol name and the time are plain `Text` children of the same `Row`, and neither has a `weight` or a line limit. A `Row` measures such children in order and offers each one the width that the earlier ones left over. The name comes before the time, so it can claim everything that remains after the icon. If its text is still too wide, it wraps and makes the row taller. The time is measured last and gets whatever is left, which can be nothing.

Suppose the row is 296 dp wide, the icon takes 16 dp, the time needs 60 dp and the name needs 300 dp. Today the name is offered 280 dp. After its 4 dp and 8 dp of padding, 268 dp remain for the text, so it wraps and fills that width, and the time is left with 0 dp. With the new lines the time is measured first and gets its 60 dp. The name is then offered 220 dp, which is 208 dp of text after padding, and it ends in an ellipsis on one line. If the name needs only 50 dp, it takes 62 dp with padding and the time starts at 78 dp, both before and after the change.

The short case is why I pass `fill = false` to `weight`. A plain `weight(1f)` would stretch the name's slot over all the free space and push the time to the far end of the row, which would alter every card. Setting only `maxLines = 1` on the name would stop the wrapping, but the name would still be measured first and could still starve the time. A fixed maximum width for the name would need a number that suits neither narrow screens nor large fonts.

The time also gets `maxLines = 1` and an ellipsis. With a very large font it could be wider than the whole space after the icon, and then it should be cut rather than wrap. In that extreme case the name is left with no width, which I accept because the time cannot fit in full either. `CompositionLocalProvider` adds no layout node, so the time remains a direct child of the `Row` and the measuring order holds. The left-to-right direction for the time is unaffected.

I also add a preview with a 180 dp width and a 1.5 font scale, reusing `testTradingIdeaData`. Whether that data's name is long enough to be shortened there still has to be checked. The header comment counts two previews, so it has to say three. A UI test should use a long name and find the `TradingIdeaListItem.LastTime` node at its full width, with the `TradingIdeaListItem.SymbolName` node one line high. A second case with a short name should pin down that the time still follows the name directly.

@@ -4,7 +4,8 @@
  * title. Its isSkeleton flag turns on the placeholder modifier for the image, the row and the
  * title, so the same layout can show a loading look. Clicks go to a TradingIdeaListItemVM that the
  * item creates itself; it collects that view model's uiState and calls its onTradingIdeaClick with
- * the item's id. Two previews render the card with testTradingIdeaData.
+ * the item's id. Three previews render the card with testTradingIdeaData, one of them in a narrow
+ * width with enlarged text.
  */
 package com.valvonix.feature.premiumanalytics.presentation.trading_idea.list_screen.item
 
@@ -130,13 +131,18 @@
 
                     // The row aligns children to Top, so this text centers itself vertically
                     // against the 16 dp icon; the padding puts 4 dp after the icon and 8 dp before
-                    // the time.
+                    // the time. The weight makes the row measure the time first, so a long name is
+                    // cut with an ellipsis instead of squeezing the time out; fill = false keeps
+                    // the time right behind a short name.
                     Text(
                         modifier = Modifier
+                            .weight(weight = 1f, fill = false)
                             .align(Alignment.CenterVertically)
                             .padding(start = 4.dp, end = 8.dp)
                             .testTagAndId("TradingIdeaListItem.SymbolName"),
                         text = uiState.symbolName,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppThemeParam.typography.caption1,
                         color = AppThemeParam.colors.textPrimary,
                     )
@@ -150,6 +156,8 @@
                                 .align(Alignment.CenterVertically)
                                 .testTagAndId("TradingIdeaListItem.LastTime"),
                             text = uiState.lastTime,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = AppThemeParam.typography.caption1,
                             color = AppThemeParam.colors.textSecondary,
                         )
@@ -191,6 +199,18 @@
 }
 
 /**
+ * Renders in a narrow width with enlarged text, so the row with the symbol name and the time has
+ * little space and shows how the two share it.
+ */
+@Composable
+@Preview(widthDp = 180, fontScale = 1.5f)
+private fun testTradingIdeaCardNarrow() {
+    TradingIdeaListItem(
+        uiState = testTradingIdeaData
+    )
+}
+
+/**
  * Renders with testTradingIdeaData, so the skeleton look appears only as far as that data's
  * isSkeleton value turns it on.
  */
